The FM search tab can fall back to an old search term. If the term is changed before the fragment is attached, the new one is silently replaced by the term the fragment was created with, and the same happens when the system recreates the fragment after a later search. The user then gets results for something they are no longer searching for. The most recently set term, including an empty one, should win in both situations, whether it arrives through refreshData or setSearchString. setSearchString must still not trigger a reload, and fragments created without arguments should behave as they do now.

The term exists in two places here. newInstance puts it into the arguments bundle under "searchText", and the fragment works from the searchString field. The only link between them runs one way: onAttach copies the bundle value into the field. Both setters, setSearchString and refreshData, assign the field alone, so after the first change the bundle is out of date and nothing corrects it.

That is harmless as long as onAttach has already run and never runs again on a fresh instance. It goes wrong when a setter runs first. refreshData even carries a comment saying the term is saved ahead of the mview check so that later requests use it although the call returns early. That promise fails if the fragment is not attached yet, because onAttach assigns searchString unconditionally whenever there are arguments.

Take a fragment built with newInstance("music") and then given refreshData("news", true) before it is attached. Today the field becomes "news", mview is null, so the call returns. Later onAttach reads "searchText", still "music", and the field goes back to "music". With the new lines, refreshData also writes "news" into the bundle, so onAttach reads "news" and the field keeps it.

The order is quite reachable. SearchActivity creates the fragment with the current search text and later calls refreshData on it with new text, and also with an empty string. If the fragment sits in a pager or is added lazily, which is probably so for a tabbed search screen, those calls can come before attachment. I would still check how the activity hosts it, but the fragment should not depend on that order in any case.

Recreation is the second route to the same fault. The platform saves a fragment's arguments and hands them to the new instance, while a plain field is lost. If the user opened the screen with "music" and then searched "news", the recreated fragment reads "music" today. Once the bundle holds "news", the new instance reads "news" without any extra state handling. This is the main reason I prefer updating the arguments to the alternatives.

One alternative is a guard in onAttach that takes the argument only if the field is still empty. That breaks on the empty string, which SearchActivity really does pass: newInstance("music") followed by refreshData("", true) would look as if nothing had been set, and "music" would return. A separate boolean would repair that case but would not survive recreation. Saving the term in onSaveInstanceState would cover recreation but not the early call, and would leave two stored copies to reconcile. Keeping the bundle current handles both with one rule.

I write into the existing bundle rather than calling setArguments again. setArguments throws if the fragment is already added and its state has been saved, and refreshData can be called at any point in the fragment's life. Putting a string into the bundle that getArguments returns has no such restriction. Both setters go through one small private method, storeSearchString, so neither can forget half of the job. The key becomes a constant, because it is now used in three places and a mismatch would lose the term without any error.

Without arguments, getArguments returns null and storeSearchString only sets the field. onAttach leaves the field alone in that case too, so a term set early already survives attachment, and nothing changes for such a fragment. I do not create a bundle for it: that would bring back the setArguments restriction, and newInstance always supplies one. A null term needs no special care either, since getString with a default of "" turns a stored null into "", just as it does for a null passed to newInstance.

setSearchString keeps its narrow meaning: it records the term, reloads nothing and does not touch the adapter. Its comment calls it a plain assignment, which stops being true, so the wording has to change, as do the header's account of where the term lives and the comment in refreshData. The early return on a null mview stays as it is. Outside callers would notice only that the fragment's "searchText" argument now follows the latest term instead of staying at the first one.

Tests should pin down the order of calls. Create with "music", call refreshData("news", true) before attaching, attach, and expect the first request to carry "news"; repeat it with "" and with setSearchString. Then change the term on an attached fragment, recreate it, and expect the latest term again. A last case with the plain constructor and no arguments should show that a term set before attachment is still kept and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows FM search results for one term, one page per fmSearchList request, through
  * FmSearchListAdapter inside the shared refresh-list base class. The term is read from the
- * fragment arguments in onAttach. refreshData replaces it and passes it to the adapter before a
- * reload. The service returns the item list itself rather than a wrapper, so getListData forwards
- * it as-is. Errors go through the subscriber's onError callback.
+ * fragment arguments in onAttach. setSearchString and refreshData write a new term back to those
+ * arguments, so a late attach or a recreated fragment starts from the latest term and not from
+ * the one given to newInstance. refreshData also passes it to the adapter before a reload. The
+ * service returns the item list itself rather than a wrapper, so getListData forwards it as-is.
+ * Errors go through the subscriber's onError callback.
  */
 package com.jalsalio.news.search.fragment;
 
@@ -32,15 +34,23 @@
      * Assigned in createAdapter; refreshData only uses it once mview is non-null.
      */
     FmSearchListAdapter fmSearchListAdapter;
+    /**
+     * Argument key of the search term, shared by every read and write of it.
+     */
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    /**
+     * Working copy of the term in the arguments. Change it through storeSearchString, otherwise
+     * onAttach brings the old term back.
+     */
     private String searchString = "";
 
     /**
-     * The "searchText" key here and in onAttach must stay identical or the term is lost.
+     * The given term is only the initial one; later terms replace it in the arguments.
      */
     public static Fragment newInstance(String type) {
         Fragment fragment = new SearchFmListFragment();
         Bundle args = new Bundle();
-        args.putString("searchText", type);
+        args.putString(ARG_SEARCH_TEXT, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +58,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
+            // The arguments hold the latest term, even one set before this fragment was attached.
             // Falls back to "" when no term was supplied.
-            searchString = getArguments().getString("searchText", "");
+            searchString = getArguments().getString(ARG_SEARCH_TEXT, "");
         }
     }
 
@@ -75,10 +86,26 @@
     }
 
     /**
-     * Plain assignment: nothing reloads and the adapter is not updated.
+     * Only records the term: nothing reloads and the adapter is not updated.
      */
     public void setSearchString(String searchString) {
+        storeSearchString(searchString);
+    }
+
+    /**
+     * Keeps the field and the fragment arguments on the same term. onAttach reads the arguments,
+     * and the system hands them to a recreated fragment, so a term kept only in the field would
+     * be lost in both cases.
+     */
+    private void storeSearchString(String searchString) {
         this.searchString = searchString;
+        // The existing bundle is updated in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_TEXT, searchString);
+        }
+        // Without arguments onAttach leaves the field alone, so there is nothing to update.
     }
 
     @Override
@@ -102,9 +129,9 @@
     }
 
     public void refreshData(String searchString, boolean isRefresh) {
-        // Saved before the view check so later requests use the new term even if this call returns
-        // early.
-        this.searchString = searchString;
+        // Stored before the view check so later requests use the new term even if this call returns
+        // early, including when the fragment is not attached yet.
+        storeSearchString(searchString);
         if (mview == null) {
             return;
         }
